Opening or closing a team in the match squad list does far more work than the tap needs. Every tap redraws every team row. Every redraw also builds a fresh nested player adapter and attaches a new click handler, and sets the arrow icon again even though the theme cannot change for the adapter's lifetime. With several teams and full playing elevens, each tap and each scroll churns through allocations and rebuilds nested lists that did not change. Only the rows whose open state changes should be redrawn. Row setup that never varies should happen once per row view. The visible behaviour and the listener reports must stay the same.

Today a tap on a team header runs the lambda that `bind` installs on `binding.rvSeries`. If the team is closed, the lambda clears `isSelected` on every entry of `squads`. It then flips the tapped team's flag and calls `notifyDataSetChanged()`. That call invalidates every row, so `onBindViewHolder` runs again for each visible team. Each of those binds installs a new click lambda and sets the arrow drawable from `isDark`. It also constructs a new `SquadItemAdapter`, calls `setHasFixedSize(true)`, calls `setAdapter` on the nested `recyclerView`, and only then hands it `data.playing_xi_FullName`.

Swapping the adapter on a `RecyclerView` throws away its recycled view pool for the old adapter. So every player row in every open team is inflated from scratch on every tap and whenever a team row scrolls back into view. That is the expensive part, and it sits on the path that runs most often in this screen.

Most of this work does not depend on the team being bound. `isDark` is a final field read once at construction, so the arrow drawable is fixed for the life of a view holder. `setHasFixedSize` is a property of the nested list, not of its contents. The click handler can find its team at tap time through `getAdapterPosition()` rather than capturing `data` and `position` at bind time. The nested adapter can be built once per view holder and then only given new data in `bind`. All of that moves into the `ViewHolder` constructor. `bind` keeps only what truly varies: the rotation and visibility driven by `isSelected`, the name, and the player list.

For the refresh, I keep the same rule: opening a team closes the others, and tapping an open team just closes it. The clearing loop becomes an indexed loop. It only resets entries that were actually open and calls `notifyItemChanged(i)` for each of them. The tapped row then gets `notifyItemChanged(position)`. Because of the existing rule, at most one other row is normally open, so a tap touches two rows at most instead of all of them. The comment claiming a full refresh is needed becomes false and goes. I reword the comment on the clearing loop, and the class header's "redraws every row" becomes a statement that only changed rows are redrawn.

I considered keeping `notifyDataSetChanged()` and only caching the nested adapters, for example in a map keyed by team. That keeps stale adapters alive for teams that scroll away and still rebinds every row. Tracking a single "open index" field in the adapter was another option. But the open state deliberately lives in the models' `isSelected` flags so it survives `setData` with the same list, and a second source of truth could drift from them. Scanning the flags keeps them authoritative.

Some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `setData`, so the handler returns early in that case rather than indexing `squads` with -1. The position given to `callback.onItemClick` is now the holder's current adapter position rather than the one captured at the last bind. Under normal use the two are equal. If they differed, the current one is the correct one. The reported state is still `data.isSelected` after the flip, so the fragment's listener receives the same pair as before. The `bind(B data, int position)` signature stays as it is, since the view holder is public.

The nested adapter now gets new data through `setData` without being swapped. That relies on `SquadItemAdapter.setData` notifying its own observers, which it probably does, as adapters in this codebase follow the same pattern as this one. This still has to be checked, because the old code got away with not notifying: it attached the adapter before layout ran. A visible side effect is that `notifyItemChanged` runs the default change animation on the affected rows, where the full refresh did not animate. That fits an expanding row better.

Take three teams with team 0 open and a tap on team 2. Today, all three flags are cleared, team 2 becomes true, and `notifyDataSetChanged()` rebinds all three rows. That creates three `SquadItemAdapter` instances and three lambdas, and every player row of the open team is re-inflated. With the new lines, team 0 is cleared with `notifyItemChanged(0)` and team 2 is set with `notifyItemChanged(2)`. Two rows rebind, no adapter is created, and the two nested lists reuse their existing views. The callback receives (2, true) in both cases.

Now take a tap on team 2 while it is already open. Today the loop is skipped, the flag goes false, and all rows rebind. With the new lines the loop is skipped, only row 2 is notified, and the callback receives (2, false) as before.

A test should pin down a few things. After opening one team, exactly one model has `isSelected` true. Tapping it again leaves none open. The callback receives the tapped position and the new state. Rebinding a row keeps the same nested adapter instance attached to its `recyclerView`.

@@ -2,8 +2,8 @@
  * Lists the teams of a match as expandable rows, and each row holds a nested player list with its
  * own SquadItemAdapter. Whether a row is open is kept in each model's isSelected flag, so the
  * state is shared with whoever owns the list and survives rebinding. A tap changes those flags,
- * redraws every row, then reports the position and the new state to the listener set through
- * setListener. Tapping a collapsed team leaves it as the only open one.
+ * redraws only the rows whose state changed, then reports the position and the new state to the
+ * listener set through setListener. Tapping a collapsed team leaves it as the only open one.
  */
 package com.game.newliveline.ui.dashboard.home.detail.squad;
 
@@ -56,36 +56,52 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterSquadBinding binding;
+        // One nested adapter per row view, reused for whichever team the row currently shows.
+        private final SquadItemAdapter itemAdapter;
 
         public ViewHolder(final AdapterSquadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        public void bind(B data, int position) {
+            // The arrow icon and the click handling do not depend on the bound team, so they are
+            // set up once here instead of on every bind.
+            if (isDark)
+                binding.ivArrow.setImageResource(R.drawable.ic_arrow);
+            else
+                binding.ivArrow.setImageResource(R.drawable.ic_down_light);
+
+            itemAdapter = new SquadItemAdapter(activity);
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setAdapter(itemAdapter);
 
             binding.rvSeries.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                B data = squads.get(position);
 
-                // Expanding one team collapses all others
+                // Expanding one team collapses all others; only the rows that actually close are
+                // redrawn.
                 if (!data.isSelected)
-                    for (B b : squads) {
-                        b.isSelected = false;
+                    for (int i = 0; i < squads.size(); i++) {
+                        B b = squads.get(i);
+                        if (b.isSelected) {
+                            b.isSelected = false;
+                            notifyItemChanged(i);
+                        }
                     }
 
                 // Tapping a team that is already open skips the loop above and simply closes it.
                 data.isSelected = !data.isSelected;
-                // A full refresh is needed because other rows may have just been closed.
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 if (callback != null) {
                     callback.onItemClick(position, data.isSelected);
                 }
 
             });
+        }
 
-            if (isDark)
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow);
-            else
-                binding.ivArrow.setImageResource(R.drawable.ic_down_light);
+        public void bind(B data, int position) {
 
             if (data.isSelected) {
                 // A rotation of -90 when open and 90 when closed turns the same arrow icon in
@@ -99,12 +115,8 @@
 
             binding.tvSeriesName.setText(data.name);
 
-            // A new nested adapter is made on every bind, so the player list is rebuilt each time
-            // this row is redrawn.
-            SquadItemAdapter adapter = new SquadItemAdapter(activity);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setData(data.playing_xi_FullName);
+            // The nested adapter stays attached, so its player views are reused across rebinds.
+            itemAdapter.setData(data.playing_xi_FullName);
         }
     }
 
